The statistics screen binding looks up its fourteen required views with the same six lines repeated for each one: assign a shared `id` variable, cast the result of `findViewById`, check it for null, and throw with the resource name. The repetition makes the lookup list hard to scan. It also invites copy-paste slips, such as checking one variable but naming another id. The lookups should read as one short line per view. The behaviour must stay exactly as it is today: the same lookup order, the same exception types and messages, and the same stop at the first missing view.

Today `inflate` inflates `R.layout.statistics_screen` with no parent and then walks fourteen ids in a fixed order. For each id it writes the id into a local `int id`, calls `root.findViewById(id)`, casts the result to `MaterialButton`, `FrameLayout`, `TextView` or `ImageView`, and checks it for null. When the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. The same six-line shape repeats fourteen times, and the only parts that differ are the id, the local name and the cast type.

The shared `id` variable exists only so the throw statement can name the id that failed. That makes each block depend on a mutable local being reassigned at the right moment. Someone who copies a block and forgets to change the `id =` line gets a lookup of the wrong view and an error that names the wrong id. Someone who changes the `id =` line but forgets the variable in the `if` gets a check against the wrong view. Neither slip is present in the file now. The shape invites both, though, and with fourteen near-identical blocks a reader has to compare every line to be sure.

The explicit casts are the older half of the idiom. `View.findViewById` has been generic in its return type for several platform levels. The file already depends on `MaterialButton`, which needs a recent compile SDK, so this code is probably built against a level where the generic form is available. The cast in front of every call is therefore noise the compiler no longer needs.

I want one private static helper that takes the root and an id, finds the view, throws the existing `NullPointerException` with the existing message when the view is absent, and otherwise returns it typed as whatever the caller assigns it to. Each lookup then becomes a single line such as `MaterialButton b1 = requireView(root, R.id.b1);`. The id appears once per line and is passed as an argument, so it cannot drift from the view being checked. The local `int id` and the comment explaining why it is reassigned both go away.

I considered a loop over an array of ids, which the uniform blocks seem to suggest. The results would then need casting back out of a `View[]` by position. That reintroduces the same positional fragility the constructor's javadoc already warns about, and it hides which local belongs to which id. A per-view call keeps the local names, keeps the order obvious, and keeps the typed assignment. I also do not want to change the constructor or its parameter order. Its javadoc insists that order match the call at the end of `inflate`, and `BaseChartFragment` reads the public fields directly. The fields, the constructor and the final `new StatisticsScreenBinding(...)` call therefore stay exactly as they are.

The helper's signature is `private static <T extends View> T requireView(View root, int id)`. Inside it, `T view = root.findViewById(id);` relies on the generic return of `findViewById`, so no cast is written. The throw statement is the same expression the blocks use now, so the message text is unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

One thing needs care: when a wrong type throws. Today the cast sits directly on the `findViewById` result, so a view of the wrong type throws `ClassCastException` before the null check. The existing comment above the b1 lookup says exactly that. With the generic helper, `T` is erased inside the method, so the helper itself performs no type check. The compiler inserts the check at the call site, where the returned value is assigned to a `MaterialButton` or `TextView` local. A wrong-typed view therefore passes the helper's null check and then fails the cast at the assignment.

The observable outcome does not change. A null result never fails a cast, so the order of the two checks could only matter for a non-null view of the wrong type. That case still ends in `ClassCastException`, and nothing is constructed. The comment above b1 has to be rewritten, because "before the null check runs" stops being true. It should say the type check happens when the returned view is assigned, after the null check has passed.

Walking through a layout that lacks the warning text shows the behaviour is preserved. Under the present lines, b1 through title are found, then `id` is set to `R.id.statistics_warning`, `findViewById` returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the package-qualified name ending in `id/statistics_warning`. The x and y axis labels are never looked up. Under the new lines, the call for `R.id.statistics_warning` reaches the same null, throws the same exception with the same message, and the two remaining calls never run.

A second case: a layout where the view with id `b1` is a plain `TextView`. Today the `(MaterialButton)` cast on the first lookup throws `ClassCastException` at once. With the helper, `requireView(root, R.id.b1)` returns the non-null `TextView`, and the checkcast on assignment to `MaterialButton b1` throws `ClassCastException`. In both versions the exception propagates out of `inflate` before any other id is looked up.

The images keep their special comment. They are still fetched and required even though the constructor discards them, so a layout without `statistics_image_left` or `statistics_image_right` still fails there. That comment stays accurate and only loses the now-missing `id =` lines around it. The comment before the return, about casting the root to `LinearLayout` and the argument order, is untouched because that code is untouched. I will also update the `inflate` javadoc to say the lookups go through the helper, while keeping its statement that the first absent view stops the method.

The old comment that explained `getResourceName` giving a package:id/name form belonged to the `id` variable. I will move that explanation into the helper's javadoc, where the message is now built, so the detail is not lost.

I will keep the visual grouping of the lookups: b1 alone under its cast comment, then the remaining buttons, chart container and description, then the images under their comment, then the trailing text views. The blank lines between those groups stay as they are. Everything else in the file, including the field declarations and constructor, stays as it is.

A test should pin down three things. A complete layout yields a binding whose fields are all non-null and match the views found by their ids. A layout missing one id throws `NullPointerException` with the exact "Missing required view with ID: " message naming that id, and no later id is consulted. A layout with a wrong-typed view under a required id throws `ClassCastException`. Running those tests against both versions would show they agree.

@@ -82,120 +82,35 @@
     }
 
     /**
-     * Each view is found by id in a fixed order; the first absent view stops the method with a
-     * NullPointerException, so the views after it are never looked up.
+     * Each view is found by id in a fixed order through requireView; the first absent view stops
+     * the method with a NullPointerException, so the views after it are never looked up.
      */
     public static StatisticsScreenBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's root comes back unattached and
         // its layout_* attributes are not resolved against any parent.
         View root = inflater.inflate(R.layout.statistics_screen, null, false);
 
-        // id is reassigned before every lookup so the exception message names the id that failed;
-        // getResourceName gives it in package:id/name form, for example ending in
-        // id/statistics_title.
-        int id;
+        // The assignment assumes the view with id b1 is a MaterialButton; a view of another type
+        // throws ClassCastException here, once requireView has found it non-null.
+        MaterialButton b1 = requireView(root, R.id.b1);
 
-        id = R.id.b1;
-        // The cast assumes the view with id b1 is a MaterialButton; a view of another type throws
-        // ClassCastException here, before the null check runs.
-        MaterialButton b1 = (MaterialButton) root.findViewById(id);
-        if (b1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.b2;
-        MaterialButton b2 = (MaterialButton) root.findViewById(id);
-        if (b2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.b3;
-        MaterialButton b3 = (MaterialButton) root.findViewById(id);
-        if (b3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.b4;
-        MaterialButton b4 = (MaterialButton) root.findViewById(id);
-        if (b4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.last_day;
-        MaterialButton lastDay = (MaterialButton) root.findViewById(id);
-        if (lastDay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.next_day;
-        MaterialButton nextDay = (MaterialButton) root.findViewById(id);
-        if (nextDay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.statistics_chart_container;
-        FrameLayout chartContainer = (FrameLayout) root.findViewById(id);
-        if (chartContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.statistics_description;
-        TextView description = (TextView) root.findViewById(id);
-        if (description == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
+        MaterialButton b2 = requireView(root, R.id.b2);
+        MaterialButton b3 = requireView(root, R.id.b3);
+        MaterialButton b4 = requireView(root, R.id.b4);
+        MaterialButton lastDay = requireView(root, R.id.last_day);
+        MaterialButton nextDay = requireView(root, R.id.next_day);
+        FrameLayout chartContainer = requireView(root, R.id.statistics_chart_container);
+        TextView description = requireView(root, R.id.statistics_description);
 
         // The two images are found and checked like the other views, so a layout without them
         // fails here too.
-        id = R.id.statistics_image_left;
-        ImageView statisticsImageLeft = (ImageView) root.findViewById(id);
-        if (statisticsImageLeft == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
+        ImageView statisticsImageLeft = requireView(root, R.id.statistics_image_left);
+        ImageView statisticsImageRight = requireView(root, R.id.statistics_image_right);
 
-        id = R.id.statistics_image_right;
-        ImageView statisticsImageRight = (ImageView) root.findViewById(id);
-        if (statisticsImageRight == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.statistics_title;
-        TextView title = (TextView) root.findViewById(id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.statistics_warning;
-        TextView warning = (TextView) root.findViewById(id);
-        if (warning == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.x_axis_label;
-        TextView xAxisLabel = (TextView) root.findViewById(id);
-        if (xAxisLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.y_axis_label;
-        TextView yAxisLabel = (TextView) root.findViewById(id);
-        if (yAxisLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(id)));
-        }
+        TextView title = requireView(root, R.id.statistics_title);
+        TextView warning = requireView(root, R.id.statistics_warning);
+        TextView xAxisLabel = requireView(root, R.id.x_axis_label);
+        TextView yAxisLabel = requireView(root, R.id.y_axis_label);
 
         // Casting root to LinearLayout requires the layout's top element to be a LinearLayout; the
         // arguments follow the constructor's order, with the images between description and title.
@@ -218,4 +133,19 @@
         );
     }
 
+    /**
+     * Finds the view with the given id under root. When it is absent, throws a
+     * NullPointerException whose message names the id; getResourceName gives it in
+     * package:id/name form, for example ending in id/statistics_title. The type of the returned
+     * view is checked where the caller assigns it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
